Two read accessors in the sync preferences class are harder to read than they need to be. getSyncStatus repeats the lazy "load from the database if the cache is empty" logic inline for the last-sync message and finish time, although every other cached value has its own accessor for that. getSyncFrequencyMillis builds millisecond values by hand in a switch with a mutable result and a comment arguing that the int products do not overflow. Simplify both so that the logic is stated once and clearly. Callers must get exactly the same values and the same load order as today.

The class keeps each sync setting in a static field and reads it from the repository the first time it is needed. Nearly every value follows the same shape. A public getter checks whether its field is null, fills it from the database if so, and returns it. getSyncResultCode, getSyncFrequency, getSyncMode and the others all look like this. getSyncStatus is the odd one out. It calls getSyncResultCode for the status, but for the message and the finish time it writes the null check and the database call inline, in the middle of filling a SyncStatusInfo.

That inline copy is the duplication I want gone. If the way the message or finish time is loaded ever changes, the change has to be made inside a method whose job is to assemble a snapshot, not to manage the cache. It also makes getSyncStatus read unevenly: one field comes from an accessor, two come from open-coded cache handling. Giving the message and the finish time their own private accessors, shaped exactly like getSyncResultCode, lets getSyncStatus become three assignments and a return.

I keep the new accessors private. No caller reads the message or the finish time on its own today; the navigation drawer takes them through the SyncStatusInfo snapshot. Making them public would widen the API for no reason. The accessor for the finish time returns the boxed Long rather than a long, so the unboxing still happens where the Javadoc on SyncStatusInfo says it does, when result.time is assigned. If the database ever hands back null there, the NullPointerException comes from the same assignment as before.

The order of database reads also stays the same. Today getSyncStatus first resolves the status through getSyncResultCode, then the message, then the finish time. The new body calls getSyncResultCode, then the message accessor, then the time accessor, in that order. With a cold cache that means getLastSyncResult, getLastSyncMessage and getLastSyncFinishTime are queried in the same sequence. With a warm cache none of them is queried, exactly as now.

The second awkward spot is getSyncFrequencyMillis. It declares a local result, fills it from a switch with a break after every case, and returns it at the end. The values are written as raw products like 12 * 60 * 60 * 1000, and there is a comment explaining why this int arithmetic fits. It does fit: the largest case is 43,200,000, well below the int limit. But the comment exists only because the code invites the question. The mutable local and the breaks add nothing either, since every branch just picks a number.

I express each interval with java.util.concurrent.TimeUnit and return straight from each case. TimeUnit.MINUTES.toMillis(15) and TimeUnit.HOURS.toMillis(12) say what they mean and compute in long, so the overflow question goes away along with the comment that answered it. TimeUnit is in the standard library, so the only extra requirement is its import next to the existing ones.

I also considered a map from ReminderInterval to milliseconds. I decided against it: it would add a static table and a lookup with its own null handling for the fallback, and it would still need a default for intervals that are not in the map. A switch with direct returns is shorter and keeps the fallback visible. Moving the conversion into the ReminderInterval enum itself would be tidier still, but that type lives in the constants class and the two settings fragments switch on it separately, so that is a wider change than this cleanup.

The default branch has to stay. Today any interval other than the five listed gives 60 * 1000, which is 60,000 ms. The new default returns TimeUnit.MINUTES.toMillis(1), also 60,000. I keep a short comment there saying that other intervals fall back to one minute, because that is the one piece of the old comment that is still worth saying. SyncScheduler compares System.currentTimeMillis() minus getLastSuccessTime against this value. If the fallback changed, a scheduled sync would fire more or less often, which is exactly what this change must not do.

Two example inputs make the equivalence concrete. With Every_15_minutes stored, the old code sets result to 15 * 60 * 1000 = 900,000, breaks and returns 900,000; the new code returns TimeUnit.MINUTES.toMillis(15), which is 900,000. With Every_12_hours the old path yields 43,200,000 and so does TimeUnit.HOURS.toMillis(12). Every_30_minutes gives 1,800,000, Every_1_hour 3,600,000 and Every_6_hours 21,600,000 on both paths.

For getSyncStatus, the example is a fresh process after setDatabase. The first call loads status, message and finish time from the database and caches all three. A call after SyncAdapter has run setSyncStatus returns the values it just cached without touching the database. The old and new bodies behave identically in both cases, because the new accessors contain the very null checks that were inline before.

One edge stays as it is. If getSyncFrequency returns null because the database has no value, switching on it throws a NullPointerException, both now and afterwards. Guarding against that would change behaviour and is not part of this cleanup. setSyncStatus also stays untouched: it already writes the three fields and the three database values directly, and routing it through the new private readers would gain nothing.

A test should pin down that getSyncFrequencyMillis returns 900,000, 1,800,000, 3,600,000, 21,600,000 and 43,200,000 for the five named intervals, and 60,000 for any other interval. For getSyncStatus, a test against a fake repository should check that the snapshot carries the stored status, message and time. It should also check that a second call does not query the repository again, and that a value written by setSyncStatus is what the next snapshot returns. Because the fields are static and never cleared, such tests need a fresh class state or must assert in an order that does not depend on earlier cached values.

@@ -11,6 +11,8 @@
 import net.dalbetro.android.mydiary.DiaryConstants.ReminderInterval;
 import net.dalbetro.android.mydiary.DiaryConstants.SyncMode;
 import net.dalbetro.android.mydiary.DiaryConstants.SyncStatus;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sync preferences stored in the diary database. Values are cached in static fields after they are first read or
@@ -47,18 +49,23 @@
 	public static SyncStatusInfo getSyncStatus() {
 		SyncStatusInfo result = new SyncStatusInfo();
 		result.status = getSyncResultCode();
+		result.message = getStatusMessage();
+		result.time = getLastSyncTime();
+		return result;
+	}
 
+	private static String getStatusMessage() {
 		if (statusMessage == null) {
 			statusMessage = database.getLastSyncMessage();
 		}
-		result.message = statusMessage;
+		return statusMessage;
+	}
 
+	private static Long getLastSyncTime() {
 		if (lastSyncTime == null) {
 			lastSyncTime = database.getLastSyncFinishTime();
 		}
-		result.time = lastSyncTime;
-
-		return result;
+		return lastSyncTime;
 	}
 
 	public static SyncStatus getSyncResultCode() {
@@ -101,33 +108,21 @@
 	}
 
 	public static long getSyncFrequencyMillis() {
-		long result;
-
-		// Converts the interval to milliseconds with int arithmetic, which fits: Every_12_hours
-		// gives 12 * 60 * 60 * 1000 = 43,200,000. Any other interval falls to the default of
-		// 60,000 ms, one minute.
 		switch (getSyncFrequency()) {
 			case Every_15_minutes:
-				result = 15 * 60 * 1000;
-				break;
+				return TimeUnit.MINUTES.toMillis(15);
 			case Every_30_minutes:
-				result = 30 * 60 * 1000;
-				break;
+				return TimeUnit.MINUTES.toMillis(30);
 			case Every_1_hour:
-				result = 60 * 60 * 1000;
-				break;
+				return TimeUnit.HOURS.toMillis(1);
 			case Every_6_hours:
-				result = 6 * 60 * 60 * 1000;
-				break;
+				return TimeUnit.HOURS.toMillis(6);
 			case Every_12_hours:
-				result = 12 * 60 * 60 * 1000;
-				break;
+				return TimeUnit.HOURS.toMillis(12);
 			default:
-				result = 60 * 1000;
-				break;
+				// Any other interval falls back to one minute.
+				return TimeUnit.MINUTES.toMillis(1);
 		}
-
-		return result;
 	}
 
 	/**
